When an integration run finds a replaceable or updatable file whose existing copy must be kept, it leaves that file out and tells nobody. The caller gets only a boolean, so a project can end up with some files untouched and no hint of which ones need merging by hand.

After a run, a caller should be able to ask which files were left out for this reason, by the relative paths the configuration uses, each named once. The answer should cover only the latest run. Which files are kept or passed on must not change.

Two places decide that an existing copy wins. For replaceable files, a copy with no marker that either lacks the hash line or is modified makes the code call filesToCopy.remove and carry on. For updatable files, a copy that is modified, or is unmodified but has no hash line, makes it call updatedFiles.removeAll. In both cases the decision exists only as an absence from a local list. The name is known at that moment and then dropped, and run can hand back nothing but a boolean.

That matters because a kept file is precisely the one somebody may need to look at: the generated project may expect newer content than the copy holds. I want the listener to remember those names and give them out on request. Changing what run returns would disturb whoever calls it, and the boolean already has its own meaning, so a separate query on the listener is the compatible route. Throwing is wrong too, since keeping a copy is an expected outcome and not a failure.

I keep one list of names as a field and empty it at the very start of run, before the try. Emptying it there means a second run on the same listener never reports names from the first, even if the second one fails early. If a run throws partway, the list holds whatever was met before the failure; I say so in the method's comment, because a partial answer could otherwise be taken for a full one.

The updatable branch needs a little care. Today it has three arms, and the first and last do the same thing: remove the name. Recording in both would repeat the pair, so I fold them into one condition, isModified or no hash line, with the save as the else arm. The order of the calls stays: isModified is asked first, and hasHashLine only when that is false. The file that gets saved is still the project-side one, under the same circumstances as before.

Take an updatable entry conf/a.xml whose existing copy is modified. Under the present lines the name is removed from updatedFiles and nothing else remembers it. Under the new lines it is removed just the same, and getKeptFiles then returns a list holding conf/a.xml. If the copy is unmodified and has a hash line, both versions save the project file and leave the name in updatedFiles, and the new list stays empty. An unmodified copy without a hash line is removed in both versions, and is now reported as well.

A name can reach the recording step more than once, either because a list repeats it or because it is both replaceable and updatable. A caller who wants to show the names has no use for repeats, so the small recording helper checks contains first. These lists are probably short, so a linear check is fine, and a plain list keeps the order in which the names were met. I record the relative path as configured, since that is the form the caller supplied and can match against its own configuration.

The getter returns a fresh ArrayList and not the field itself. Otherwise a caller holding the result would see it emptied by the next run, or could alter the listener's record by sorting or clearing it. A file with no existing copy is not a kept file: the updatable branch for that case goes on to the project-side file and records nothing, which is right. I also add a sentence to the opening comment, which describes what the methods do and would otherwise miss this one.

A test should pin down both sources: a replaceable file with no marker and no hash line, and an updatable file in each of its two kept states, all reported by relative path. It should also check that an unmodified updatable copy with a hash line is not reported, that a name in both lists appears once, that a second run with nothing to keep gives an empty list, and that changing a returned list leaves the next answer alone.

@@ -4,6 +4,7 @@
  * exception is logged and turned into a false result. copyFiles drops replaceable files whose
  * existing copy must be kept, then passes the rest, plus the source files, to putFiles.
  * applyChanges then calls updateFiles, addFiles, replaceFiles and deleteFiles in a fixed order.
+ * getKeptFiles names the files that the latest run left out because their existing copy was kept.
  * The remaining methods read the project name and location from SyncServices' sync state, and the
  * last five only delegate to the methods above.
  */
@@ -30,6 +31,30 @@
  */
 public class SyncIntegrationListener implements IntegrationListener {
 
+  // Relative paths left out by the latest run because their existing copy had to be kept.
+  private final List<String> keptFiles = new ArrayList<String>();
+
+  /**
+   * Returns the relative paths of the replaceable and updatable files that the latest run left out
+   * because their existing copy had to be kept. Each path is named once, in the order it was met.
+   * The list is empty when nothing was kept or nothing has been run yet. If the run failed, only
+   * the paths met before the failure are included. The result is a copy, so changing it does not
+   * affect this listener.
+   */
+  public List<String> getKeptFiles() {
+    return new ArrayList<String>(keptFiles);
+  }
+
+  /**
+   * A path can be met more than once, for example when it is both replaceable and updatable, but
+   * it is recorded only the first time.
+   */
+  private void recordKeptFile(String relPath) {
+    if (!keptFiles.contains(relPath)) {
+      keptFiles.add(relPath);
+    }
+  }
+
   public String resolveOutputPath() {
     return ProjectFileHelper.getInstance()
         .resolveProjectFile(SyncServices.getSyncState().getProjectName(),
@@ -55,9 +80,11 @@
   }
 
   /**
-   * If copyFiles throws, applyChanges does not run.
+   * If copyFiles throws, applyChanges does not run. The files kept by an earlier run are forgotten
+   * first, so getKeptFiles always describes the latest run.
    */
   public boolean run(ProjectConfig config) {
+    keptFiles.clear();
     try {
       //copy necessary files for code-generation
       ProjectFilesImpl projFiles = new ProjectFilesImpl();
@@ -103,6 +130,7 @@
           // remove deletes only the first occurrence, so a name listed twice keeps its second
           // entry.
           filesToCopy.remove(replaceableFiles[i]);
+          recordKeptFile(replaceableFiles[i]);
         }
       }
     }
@@ -170,18 +198,17 @@
       final File jarFile = new File(jar.getAbsolutePath() + File.separator + updatableFiles[i]);
       if (jarFile.exists()) {
         final OrmFile jarOrmFile = new OrmFile(jarFile);
-        if(jarOrmFile.isModified()) {
+        if(jarOrmFile.isModified() || !jarOrmFile.hasHashLine()) {
+          // The existing copy is kept, so the name is left out and remembered for getKeptFiles.
           updatedFiles.removeAll(Arrays.asList(updatableFiles[i]));
-        }
-        else if(jarOrmFile.hasHashLine()) {
+          recordKeptFile(updatableFiles[i]);
+        } else {
           // The save is done on the project-side file (projectDir plus the name), building the
           // OrmFile from that file and saving it back to the same file, not to the copy under jar.
           String configFileName = config.getProjectDir() + File.separator + updatableFiles[i];
           final File projectFile = new File(configFileName);
           final OrmFile projectOrmFile = new OrmFile(projectFile);
           projectOrmFile.save(projectFile);
-        } else {
-          updatedFiles.removeAll(Arrays.asList(updatableFiles[i]));
         }
       } else {
         String configFileName = config.getProjectDir() + File.separator + updatableFiles[i];
